The screen-reader descriptions of daily schedule rows contain empty slots whenever a value is missing. An empty start text, display title or subtitle leaves a comma with nothing before or after it. A competitor without result details is followed by stray spaces. Depending on the screen reader, this can sound like a pause or a broken list.

Schedule row descriptions should contain only the parts that have text, with one separator between neighbouring parts and none at either end. The order, the wording and the lowercasing must stay as they are, and medal labels should not change.

The three schedule labels, dailyScheduleEventLabel, scheduleEventLabel and scheduleSummaryLabel, all work the same way. Each one fills a mutable list of strings, joins it with the default comma separator and lowercases the result. joinToString does not care whether an element has any text, so an empty element still gets its separator. The only value that is checked for being empty first is additionalResult, which is added only when it is not empty. The time or startText, eventName, displayTitle, title and subtitle are all added unconditionally.

The same problem exists one level down, with spaces instead of commas. describeResultEntry always joins five pieces: the mark, the additional mark, the irm, the penalty card and the medal. An undefined penalty or a non-medalist contributes an empty string, and cardLabel can also return an empty string for a card type it has no phrase for. On top of that, the schedule labels build each competitor as the name, a space and then the details. The space therefore remains even when showResults is false and there are no details at all.

A concrete row shows the effect. Take time "10:00", event name "Final", no status legend, no medals and one competitor "Team A" with mark "10.5" and nothing else. With showResults true, the present code gives "10:00, final, team a 10.5" followed by four spaces. With showResults false, it gives "10:00, final, team a" followed by one space. If a second competitor follows, that space ends up in front of the comma. With the new code the two results are exactly "10:00, final, team a 10.5" and "10:00, final, team a".

Missing values at the comma level are worse, because the punctuation itself is wrong. If hideStartDate is true and startText is empty, the label today starts with ", final". A summary row with time "09:00", title "Heats", an empty subtitle and a count phrase that resolves to "4 events" gives "09:00, heats, , 4 events". After the change these become "final" at the start of the first label and "09:00, heats, 4 events" for the second.

The cause is the join, so I want to fix it there and not at every add call. The existing check on additionalResult suggests the alternative of wrapping each add in its own isNotEmpty test. That would repeat the same condition for every field in three functions, and the next field someone adds could easily miss it. A small joinSpoken helper that drops blank elements before joining states the rule once, and the separate check on additionalResult then becomes redundant. I remove that check so that all fields are treated alike.

Since all three schedule labels share the whole ending, I also give them one scheduleLabel function. It takes the block that adds the pieces, joins them through joinSpoken and lowercases the outcome. Changing the three joins separately would work too, but then the blank rule and the lowercasing would have to be kept in step by hand. The bodies still call add in the same order as before, so the sequence of time, names, status, competitors and extra result does not move.

For competitors I add describeCompetitor, which joins the name and the optional details with a space through the same joinSpoken helper. It replaces the string template that both event labels repeat today. This matters for nesting as well: describeResultEntry returns an empty string when none of its five pieces has text, and the outer join then drops that string. A competitor with no details is read as a plain name, whatever the value of showResults.

Empty pieces in the middle need the same care as those at the end. Suppose "Team A" has no mark and no additional mark but has "DNS" as its irm result. Today the name is followed by three spaces, then "dns", then two more spaces. Trimming the finished label would remove only the outer spaces and leave the gap between the name and the result. Filtering before the join gives "team a dns", which is why I prefer it to cleaning up the string afterwards.

I test for blank and not only for empty, because a piece made of spaces has nothing to read out either. The helper also accepts null elements. joinToString would print a null as the word "null", so skipping it is the safer behaviour if one of the joined model properties is nullable. I do not trim pieces that contain text, so any spaces inside or around a real value stay as the model supplies them. If every piece is blank, the label is an empty string, not a row of commas.

I keep the medal labels out of this. The header comment says that empty pieces are joined there too, but those labels have a different set of optional parts, and changing their text is a separate decision. The header therefore has to say which labels leave blank pieces out and which do not. The comments on cardLabel, describeResultEntry and dailyScheduleEventLabel also describe the leftover slots or the extra space, so they have to be corrected along with the code.

Callers do not need to change. The schedule item views pass a model, and for the event labels a Boolean, and assign the returned string to contentDescription. The public signatures stay the same. Only the spoken text differs, and only for rows that have a blank piece or a competitor with missing details. A UI test that compares the full description, spaces included, would probably need its expected text updated.

Tests should pin down exact strings, since a contains check would miss stray spaces. Useful cases are a competitor with and without results, a result that has only an irm value, a hidden start date with an empty startText, an empty displayTitle, and a summary with an empty subtitle. One row with every field filled in, including a status, a medal event and an additional result, should confirm that the order, the separators and the lowercasing are unchanged.

@@ -3,7 +3,8 @@
  * controls by translating vocabulary keys and mixing them with text from UI models. Private
  * helpers turn medals, penalty cards and event statuses into translated words. The public methods
  * join these pieces, mostly with the default ", " separator, and the schedule labels lowercase the
- * whole result. Empty pieces are joined too, so a label can hold blank slots between commas. Each
+ * whole result. The schedule labels leave out blank pieces. The other labels join empty pieces
+ * too, so they can hold blank slots between commas. Each
  * translation goes through ServiceLocator.instance when it is needed, so the locator's vocabulary
  * is read on every call.
  */
@@ -32,6 +33,20 @@
 	private fun translate(key: UiLabelKey) = ServiceLocator.instance.vocabulary.translate(key)
 
 	/**
+	 * Joins only the pieces that hold something to read out. A null, empty or blank piece is left
+	 * out together with its separator.
+	 */
+	private fun List<String?>.joinSpoken(separator: String): String =
+		filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+	/**
+	 * Shared ending of the schedule labels: addPieces fills the list in reading order, blank pieces
+	 * are dropped, and the joined result is lowercased, translated phrases included.
+	 */
+	private fun scheduleLabel(addPieces: MutableList<String>.() -> Unit): String =
+		mutableListOf<String>().apply(addPieces).joinSpoken(", ").lowercase()
+
+	/**
 	 * UNDEFINED maps to the total-medals phrase. athleteLabel and organisationRowLabel use it to
 	 * announce totals rather than a medal colour.
 	 */
@@ -53,7 +68,7 @@
 
 	/**
 	 * Both red card variants share one phrase. Any other card type gives an empty string, which
-	 * still leaves a space-separated slot in describeResultEntry.
+	 * describeResultEntry leaves out.
 	 */
 	private fun cardLabel(type: CardType): String {
 		return when (type) {
@@ -66,9 +81,9 @@
 	}
 
 	/**
-	 * Joins with single spaces, not commas. An undefined penalty or a non-medalist adds an empty
-	 * piece. For example, mark "10.5" with every other piece empty gives "10.5" followed by four
-	 * spaces.
+	 * Joins with single spaces, not commas, and leaves out blank pieces. An undefined penalty or a
+	 * non-medalist therefore adds nothing. For example, mark "10.5" with every other piece empty
+	 * gives just "10.5", and a competitor without any details gives "".
 	 */
 	private fun describeResultEntry(competitor: CompetitorUiModel): String = listOf(
 		competitor.results.mark.result,
@@ -76,7 +91,16 @@
 		competitor.results.irm.result,
 		if (competitor.results.penalty.isDefined) cardLabel(competitor.results.penalty) else "",
 		if (competitor.isMedalist) medalTypeLabel(competitor.medalType) else ""
-	).joinToString(" ")
+	).joinSpoken(" ")
+
+	/**
+	 * Gives the competitor's name, then its result details when showResults is true. With no
+	 * details to read out, the name stands alone without a trailing space.
+	 */
+	private fun describeCompetitor(competitor: CompetitorUiModel, showResults: Boolean): String = listOf(
+		competitor.name,
+		if (showResults) describeResultEntry(competitor) else ""
+	).joinSpoken(" ")
 
 	/**
 	 * Running, scheduled break and getting ready all share the in-progress legend. Any status not
@@ -218,30 +242,26 @@
 		"${translate(title)} ${description ?: ""}"
 
 	/**
-	 * hideStartDate swaps the clock time for startText. Each competitor adds its name and a space,
-	 * plus result details only when showResults is true. The final lowercase also applies to the
-	 * translated legends.
-	 */
-	fun dailyScheduleEventLabel(model: ChildScheduleUiModel, showResults: Boolean): String = mutableListOf<String>().apply {
+	 * hideStartDate swaps the clock time for startText. Each competitor adds its name, plus result
+	 * details only when showResults is true. Pieces without text, such as an empty startText or
+	 * additionalResult, are left out. The final lowercase also applies to the translated legends.
+	 */
+	fun dailyScheduleEventLabel(model: ChildScheduleUiModel, showResults: Boolean): String = scheduleLabel {
 		add(if (model.hideStartDate) model.startText else model.time)
 		add(model.eventName)
 		statusLegend(model.status)?.let { add(translate(it)) }
 		if (model.hasMedals) {
 			add(translate(AccessibilityVocabulary.dailyScheduleLegendMedalEvent))
 		}
-		model.filteredCompetitors.forEach {
-			add("${it.name} ${if (showResults) describeResultEntry(it) else ""}")
-		}
-		if (model.additionalResult.isNotEmpty()) {
-			add(model.additionalResult)
-		}
-	}.joinToString().lowercase()
+		model.filteredCompetitors.forEach { add(describeCompetitor(it, showResults)) }
+		add(model.additionalResult)
+	}
 
 	/**
 	 * Same sequence as dailyScheduleEventLabel, with displayTitle added right after the event
-	 * name.
-	 */
-	fun scheduleEventLabel(model: LonelyScheduleUiModel, showResults: Boolean): String = mutableListOf<String>().apply {
+	 * name. A blank displayTitle is left out.
+	 */
+	fun scheduleEventLabel(model: LonelyScheduleUiModel, showResults: Boolean): String = scheduleLabel {
 		add(if (model.hideStartDate) model.startText else model.time)
 		add(model.eventName)
 		add(model.displayTitle)
@@ -249,19 +269,15 @@
 		if (model.hasMedals) {
 			add(translate(AccessibilityVocabulary.dailyScheduleLegendMedalEvent))
 		}
-		model.filteredCompetitors.forEach {
-			add("${it.name} ${if (showResults) describeResultEntry(it) else ""}")
-		}
-		if (model.additionalResult.isNotEmpty()) {
-			add(model.additionalResult)
-		}
-	}.joinToString().lowercase()
+		model.filteredCompetitors.forEach { add(describeCompetitor(it, showResults)) }
+		add(model.additionalResult)
+	}
 
 	/**
 	 * The placeholder is replaced literally, so 4 children turn "{no. Items}" into "4". A
-	 * translation without that exact token is left unchanged.
-	 */
-	fun scheduleSummaryLabel(model: ParentScheduleUiModel): String = mutableListOf<String>().apply {
+	 * translation without that exact token is left unchanged. A blank subtitle is left out.
+	 */
+	fun scheduleSummaryLabel(model: ParentScheduleUiModel): String = scheduleLabel {
 		add(model.time)
 		add(model.title)
 		add(model.subtitle)
@@ -270,7 +286,7 @@
 			translate(AccessibilityVocabulary.commonScreenReaderClusterItemCountLabel)
 				.replace("{no. Items}", "${model.children.size}")
 		)
-	}.joinToString().lowercase()
+	}
 
 	/**
 	 * Unlike toggleLabel, an unselected state gives "" instead of an unselected phrase.
